The bind-old-account form can only be sent by tapping its button. Someone who has just typed the password has to leave the keyboard to bind, and after a failed try the old message stays up while they correct the text. Please make the form usable from the keyboard: Next goes from account to password, and Done or Enter on the password binds, or goes back to a blank account. Sending this way closes the keyboard; if the try fails, it reopens on the password, with its text selected. Typing in either field clears the old message. Tapping the button sends as before.

The only way to mPresenter.bindAccount at present is the click listener on mBtBind. It checks mThridInfo, shows bind_no_thrid_info if the bean is missing, and otherwise sends the trimmed account and the untouched password. Both fields have a text watcher, but neither has anything that listens for the keyboard's action key. Pressing Done after the password therefore binds nothing, and the user has to find the button, which the open keyboard may well be covering.

The second gap is in the watcher. When no request is running, it recomputes whether the button is enabled and does nothing else. A message from a failed try therefore stays up while the user is already typing a different password, and it describes text that is no longer in the form. Someone working from the keyboard meets this on every try after a failed one, so I treat it as part of the same job.

I want one way of sending, not two. The body of the click listener moves into submitBind, and both the button and the keyboard call it. The missing-bean check, the trimming of the account and the rule that the password goes out as typed then exist once and cannot drift apart. The alternative is to call performClick on the button from the keyboard. I avoid that because I then depend on how LoadingButton treats a synthetic click, and I lose the knowledge of where the try came from.

That knowledge matters for what happens after a failure. submitBind takes a flag and keeps it in mSentFromKeyboard. If the user tapped the button, a failed try leaves cursor and keyboard alone. If they pressed Done, they were typing a moment ago and most likely want to type again, so setLoginState(false) takes them back to the password. A successful try still goes only to LoginFragment.routeAfterLogin.

For the action keys themselves I set Next on the account and Done on the password. The layout may already carry other keyboard options for these fields, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. Assigning a plain constant is shorter but silently drops any flag the layout sets.

A hardware Enter needs more care than a soft key. A soft Next or Done arrives with its action id. Enter arrives as a KeyEvent, once for the press and once for the release. If I act on the press in the account field, focus moves to the password at once and the release lands there, where the platform's own handling of Enter can push focus on again. So I consume both halves and act only on the release. Holding the key down then also does nothing extra.

Done on the password has three outcomes. With both fields filled in, it sends. With an account that is empty after trimming, it moves the cursor to the account, since that is what is missing. With only the password missing, it does nothing, because the cursor already stands in the right field. In that last case the listener still reports the key as handled, so the keyboard stays open for the missing text.

Take the account " anna " and the password "pw 1". Under the present lines, a tap passes "anna" and "pw 1" to the presenter, while Done passes nothing. Under the new lines, both a tap and Done pass "anna" and "pw 1". The password goes out exactly as typed on either path because only the account is trimmed.

Now take an account of three spaces and the password "pw 1". canBind is false today, since the account trims to an empty string, and it stays false. Pressing Done does not send this. isAccountEmpty is true, so the cursor goes to the end of the account field. I pull that check out of canBind so that the button and the keyboard agree on what an empty account is.

A request in progress must not be doubled. The button is probably disabled during one, but the keyboard does not go through the button, so onPasswordDone looks at mBtBind.isLoading() first, the same flag the watcher already uses. This relies on the presenter setting the loading state as soon as bindAccount is called. It probably does, as the form's state is driven from there, but I should check it.

On a keyboard try I close the keyboard before anything else, including before the missing-bean check, so the bind_no_thrid_info message is not hidden behind it. For the reopening, I request focus, select the password and post the call that shows the keyboard, because the input method only accepts it once the field has become its target. SHOW_IMPLICIT keeps a soft keyboard from being forced on someone who uses a hardware one. Whether the message stays readable above the reopened keyboard depends on the layout, and I need to look at that on a small screen.

Selecting the whole password after a failure fits both likely causes. If the password is wrong, the first new character replaces it. If the network failed, pressing Done again sends the same text, since a selection changes nothing. Selecting also does not fire the watcher, so the message is not cleared by the form itself, whichever order the presenter uses for the message and the state.

Clearing the message belongs in the watcher, inside the branch that already excludes a running request, and it calls showErrorTips(null). It applies to every edit, however the try was sent, and to the missing-bean message as well. That is acceptable: a user who keeps typing has read it, and the next try brings it back. Nothing changes for BindOldAccountActivity, which only uses newInstance and BUNDLE_THIRD_INFO.

A test should pin down that Done with " anna " and "pw 1" calls bindAccount once with "anna" and "pw 1", that Done with a blank account calls nothing and focuses the account, and that an Enter press plus release sends once. It should also cover setLoginState(false) after a keyboard try, expecting the password focused and fully selected, and after a tap, expecting focus not to be moved. A last case shows a message, changes one character and expects it gone. I also want to confirm that both fields are single-line in the layout, because a multi-line field shows a newline key on the soft keyboard instead of the action.

@@ -1,16 +1,22 @@
 /*
  * Reads the ThridInfoBean from its arguments in onCreate and wires both fields to one watcher that
- * enables the bind button. A click passes the trimmed account and the raw password to the
- * presenter. The presenter drives the form through setLogining and setLoginState, and the button's
- * loading flag stops the watcher from enabling it while a request runs.
+ * enables the bind button and clears an old message. A click, or Done on the password's keyboard,
+ * passes the trimmed account and the raw password to the presenter. The presenter drives the form
+ * through setLogining and setLoginState. While a request runs, the button's loading flag stops the
+ * watcher from enabling the button and the keyboard from sending again. When a try sent from the
+ * keyboard fails, the cursor goes back to the password.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 
 /**
  * The form of the bind-old-account screen: the account (phone, e-mail or name) and its password.
- * The bind button works once both are filled in.
+ * The bind button works once both are filled in. The keyboard does the same job: Next goes from the
+ * account to the password, and Done on the password binds.
  */
 public class BindOldAccountFragment extends TSFragment<BindOldAccountContract.Presenter> implements BindOldAccountContract.View {
     public static final String BUNDLE_THIRD_INFO = "bundle_third_info";
@@ -36,6 +43,8 @@
     private LoadingButton mBtBind;
 
     private ThridInfoBean mThridInfo;
+    // Whether the latest try came from the keyboard; only then does a failure move the cursor.
+    private boolean mSentFromKeyboard;
 
     public static BindOldAccountFragment newInstance(Bundle bundle) {
         BindOldAccountFragment fragment = new BindOldAccountFragment();
@@ -83,6 +92,8 @@
             public void afterTextChanged(Editable s) {
                 // While a request runs, the button stays disabled even if the text changes.
                 if (!mBtBind.isLoading()) {
+                    // An earlier message no longer describes the text that is now in the form.
+                    showErrorTips(null);
                     mBtBind.setEnabled(canBind());
                 }
             }
@@ -92,23 +103,88 @@
         // The watcher fires only on a change, so the button starts disabled until an edit makes
         // canBind true.
         mBtBind.setEnabled(false);
-        mBtBind.setOnClickListener(v -> {
-            if (mThridInfo == null) {
-                showErrorTips(getString(R.string.bind_no_thrid_info));
-                return;
-            }
-            // Spaces around the account are dropped; the password is sent exactly as typed, spaces
-            // included.
-            mPresenter.bindAccount(mThridInfo, mEtLoginAccount.getText().toString().trim(),
-                    mEtLoginPassword.getText().toString());
-        });
+        mBtBind.setOnClickListener(v -> submitBind(false));
+        wireKeyboardAction(mEtLoginAccount, EditorInfo.IME_ACTION_NEXT, () -> focusField(mEtLoginPassword));
+        wireKeyboardAction(mEtLoginPassword, EditorInfo.IME_ACTION_DONE, this::onPasswordDone);
     }
 
     private boolean canBind() {
         // Only the account is trimmed: an account of three spaces counts as empty, but a password
         // of three spaces counts as filled in.
-        return !TextUtils.isEmpty(mEtLoginAccount.getText().toString().trim())
-                && !TextUtils.isEmpty(mEtLoginPassword.getText());
+        return !isAccountEmpty() && !TextUtils.isEmpty(mEtLoginPassword.getText());
+    }
+
+    private boolean isAccountEmpty() {
+        return TextUtils.isEmpty(mEtLoginAccount.getText().toString().trim());
+    }
+
+    /**
+     * Gives the field's keyboard the action and runs the step on it, or on a hardware Enter.
+     */
+    private void wireKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action is replaced; other keyboard options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter reports its press and its release. Acting on the press would move the focus
+            // first and let the release land in the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void onPasswordDone() {
+        if (mBtBind.isLoading()) {
+            return;
+        }
+        if (canBind()) {
+            submitBind(true);
+        } else if (isAccountEmpty()) {
+            focusField(mEtLoginAccount);
+        }
+        // If only the password is missing, the cursor is already in the right field.
+    }
+
+    private void submitBind(boolean fromKeyboard) {
+        mSentFromKeyboard = fromKeyboard;
+        if (fromKeyboard) {
+            inputMethod().hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
+        }
+        if (mThridInfo == null) {
+            showErrorTips(getString(R.string.bind_no_thrid_info));
+            return;
+        }
+        // Spaces around the account are dropped; the password is sent exactly as typed, spaces
+        // included.
+        mPresenter.bindAccount(mThridInfo, mEtLoginAccount.getText().toString().trim(),
+                mEtLoginPassword.getText().toString());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void returnToPassword() {
+        mEtLoginPassword.requestFocus();
+        // Typing replaces the password, while Done sends the same one again.
+        mEtLoginPassword.selectAll();
+        // Posted, because the keyboard opens only for a field that already receives input.
+        mEtLoginPassword.post(() ->
+                inputMethod().showSoftInput(mEtLoginPassword, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private InputMethodManager inputMethod() {
+        return (InputMethodManager) mEtLoginPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -133,6 +209,8 @@
             // Reads the current login from AppApplication, so the account must be stored before
             // setLoginState(true) is called.
             LoginFragment.routeAfterLogin(mActivity, AppApplication.getmCurrentLoginAuth(), mThridInfo);
+        } else if (mSentFromKeyboard) {
+            returnToPassword();
         }
     }
 
